The online table's hand tests only ever end in a player win, so nothing checks what the table and the platform do when the player loses. A lost bet should come off the platform's chips and off the seat's balance for the next round, both after a stand below the dealer's total and after a hit past 21. Cover both with tests.

The existing hand tests stack the shoe so the player wins. In `playsAnOnlineHand` the dealer busts, the test waits for `seatView[0].result1 == TablePlayer.WIN`, and then checks `platformChips()` at 100000 + bet and the next round's balance at buyIn + bet. `aHitOnAThreeCardTwentyOneIsRefused` also ends in a dealer bust. Losing is a separate path. The seat's balance must stay down by the bet, and the platform account must be debited rather than credited. A bust is different again: the hand ends on the hit, with no stand. None of this is exercised at the moment.

I add two tests and reuse the existing helpers unchanged: `tableFromTheLobby`, `sit`, the chip tap and `tap`. I don't wait on a loss constant from `TablePlayer`, because the only result constant the file relies on is `WIN`. Instead I assert what a user and the platform would see. For the stand case, the dealer's revealed hand is in `motherTP.hand1`. For the bust case, the player's three cards are in `hand1`. In both cases `platformChips()` is 100000 − bet, and the following round is in state 4 with `me().balance == buyIn - bet`. Every wait goes through `waitFor`, so the settling order between the server's line, the platform and the next round never matters.

I read the stacked shoes the same way the existing tests do. Cards are dealt player, dealer, player, dealer, and then taken from the front of the shoe, with "09" a ten, "08" a nine, "06" a seven and "05" a six. For the stand loss, the shoe is "09" + "08" + "06" + "09". The player holds "0906", which is 17, and the dealer holds 9 with a covered 10. After the stand, the dealer shows "0809", 19, and stands. The player loses 2,000 if the chip puts the usual bet on the table. With the winning shoe of the first test, its steps give "080609" and a credit instead.

For the bust, the shoe is "09" + "08" + "05" + "06" + "09". The hit turns "0905" into "090509", 26. I don't tap stand, because a hand past 21 is over. The bet comes off the platform's 100000 regardless of what the dealer then draws, so the test makes no claim about the dealer's cards.

One edge case is that `me()` can be briefly null while the server's lines arrive after a bust. So the bust wait checks `me() != null` before reading `hand1`, and the final waits check the state before the balance. Both tests use table 201 and seat 0, as the winning tests do, so they start from the same fresh server that `startGameServer` gives each test. The `@After` hook already clears `stackedCards`, so no other part of the file needs to change.

@@ -275,6 +275,24 @@
     }
 
     @Test
+    public void aStandBelowTheDealersTotalLosesTheBet() throws Exception {
+        tableFromTheLobby(201, 100000);
+        long buyIn = sit(0);
+        tap(app().table.chip1_t);
+        waitFor(() -> GameBoard.chipUnit > 200);
+        long bet = GameBoard.chipUnit;
+        // player 10 and 7 against the dealer's 9 and a covered 10: the dealer stands on 19
+        LegacyGameServer.stackedCards = "09" + "08" + "06" + "09";
+        tap(app().table.deal_t);
+        waitFor(() -> state() == 7 && "0906".equals(me().hand1));
+        tap(app().table.stand_t);
+        waitFor(() -> "0809".equals(app().table.motherTP.hand1) ? true : null);
+        waitFor(() -> platformChips() == 100000 - bet);
+        // the next round starts with the lost chips gone from the seat
+        waitFor(() -> state() == 4 && me().balance == buyIn - bet);
+    }
+
+    @Test
     public void aHitOnAThreeCardTwentyOneIsRefused() throws Exception {
         tableFromTheLobby(201, 100000);
         sit(0);
@@ -314,6 +332,24 @@
             }
         });
         assertEquals(1, seat.cards2.size());
+    }
+
+    @Test
+    public void aHitPastTwentyOneLosesTheBet() throws Exception {
+        tableFromTheLobby(201, 100000);
+        long buyIn = sit(0);
+        tap(app().table.chip1_t);
+        waitFor(() -> GameBoard.chipUnit > 200);
+        long bet = GameBoard.chipUnit;
+        // player 10 and 6 against the dealer's 9 and a covered 7; then the shoe: 10
+        LegacyGameServer.stackedCards = "09" + "08" + "05" + "06" + "09";
+        tap(app().table.deal_t);
+        waitFor(() -> state() == 7 && "0905".equals(me().hand1));
+        tap(app().table.hit_t);
+        // 26: the hand is over without a stand, and the bet is gone
+        waitFor(() -> me() != null && "090509".equals(me().hand1));
+        waitFor(() -> platformChips() == 100000 - bet);
+        waitFor(() -> state() == 4 && me().balance == buyIn - bet);
     }
 
     @Test
